The product DTO's long constructor takes six audit values: creator id, creator name, creation time, updater id, updater name and update time. It assigns none of them. Callers who build a product this way lose who created or last changed it and when, and remote consumers of the query service get nothing for those values. The DTO should keep these audit values and expose them through normal getters and setters. The two user names should follow the trimming rules of the other name properties, and the values should appear in the printed form of the object.

Today the class has a public constructor with thirty-six parameters. Six of them, createUserId, createUserName, createTime, updateUserId, updateUserName and updateTime, sit between layerNetworkLimit and productCategory in the signature. The body assigns layerNetworkLimit and then goes straight to productCategory. No field, getter or setter exists for any of the six, so whatever a caller passes there is thrown away when the constructor returns. The signature suggests the object carries audit information, but it does not, and nothing in the class tells the caller that.

The cause is simple. The constructor declares parameters for audit values, but the DTO has no matching fields. The existing constructor comment says fields outside the parameter list stay null. These six are the opposite case: they are in the parameter list but have no field at all.

This matters because the DTO is what the query service's getSku returns inside its R wrapper. It probably crosses a process boundary as the dubbo output for product queries, since the model annotation describes it that way. A consumer that wants to show "last changed by X at Y" for a SKU has no way to get those values. It would have to query the product table a second time.

The fix is to add six private fields with the types the constructor already declares: Long for the two user ids, String for the two user names, Date for the two times. The constructor assigns them the same way it assigns everything else. I place the fields right after layerNetworkLimit so the declaration order matches the parameter order, which keeps the class easy to read against the constructor. Each field gets an ApiModelProperty in the same short Chinese style as its neighbours, so the generated API documentation lists them.

The accessors follow the conventions already in the file. The id and Date setters store the argument directly, like setMinimumUnit or setFirstStorageDay do for their types. The two name setters use the same null-safe trim ternary as setCompanyName, setSupplierName and the other human-readable strings. The file states that every setter using that ternary keeps null as null and trims otherwise, so the new setters fit that statement. I do not copy the no-trim style of setBrandId, setSupplierId, setColorCode and setBatchAttribute. Those are codes or identifiers, and a user display name belongs with the trimmed group. Getters return the fields as they are. The Date getters hand out the stored instance, the same way getFirstStorageDay and getLastCountDate already do. I keep that consistency and do not start copying dates in only two places.

I considered the other option the file suggests: dropping the six parameters from the constructor so the signature stops promising something it does not do. That would break every caller of the constructor, including the test that builds a product with the full argument list. It would also still leave consumers without audit data. Keeping the signature and honouring it is compatible and actually adds information.

The constructor documentation says it assigns fields directly, without the trimming the setters apply. That stays true and now covers the audit names as well. A createUserName of " admin " passed to the constructor stays " admin ", while setCreateUserName(" admin ") stores "admin". I extend the comment to name the audit values, so nobody expects the constructor path to normalise them. The remark that customerId, locnoCode and boxPackingQty stay null is still accurate, because none of those is a constructor parameter.

toString currently prints an explicit list of fields, with a comment naming the ones left out and warning that new fields must be added by hand. The six audit values are meant to be visible, so I append them right after layerNetworkLimit, again matching constructor order, and before productCategory and the serialVersionUID line. The comment listing omitted fields names none of the audit fields, so it stays correct without change. The printed text of any instance gets six more name=value pairs in the middle. That is a visible difference, and the task asks for it.

Serialization compatibility is the main edge case. The class fixes serialVersionUID at 1L, and the comment above it explains that this lets Java serialization accept the class after fields are added. A peer still on the old class that receives an instance of the new one ignores the six unknown fields. The new class receiving an old instance leaves them null. I do not touch the constant, since changing it is exactly what that comment warns against.

The persistence mapping needs a thought too. The class carries MyBatis-Plus TableField annotations, so it is probably also used as a result or entity type for the product table. Unannotated fields there map by their camel-case names, so createUserId probably resolves to a create_user_id column. The constructor's parameter list strongly suggests the underlying product table has these audit columns, so I leave the new fields unannotated rather than marking them exist = false. If a query selects into this type without those columns, the fields simply stay null, which is no worse than today. Whether every mapper that uses this DTO selects those columns still has to be checked. Those selects are outside this class, and nothing here depends on them.

Here is a concrete example. A caller constructs a product with id 1L, defaultLocno "101", customerNo "C01", sku "SKU01", createUserId 7L, createUserName "admin", and a createTime of some Date d. Under the current lines the object holds id, the codes and the other product values. The 7L, "admin" and d are gone, and toString prints from layerNetworkLimit directly to productCategory. Under the new lines, getCreateUserId() returns 7L, getCreateUserName() returns "admin" and getCreateTime() returns d. toString contains ", createUserId=7, createUserName=admin, createTime=" followed by the date, then the update values, which print as null if they were passed as null.

A second example covers the setter path. A framework creates the object with the no-arg constructor and calls setUpdateUserName("  ops  ") and setUpdateUserName(null) in turn. The first call stores "ops", the second stores null, and a blank string would become "". That is the same rule the existing comment in setCompanyName spells out.

A test should pin four things. First, each of the six constructor arguments is readable back through its getter, including that a padded name stays padded on the constructor path. Second, the two name setters trim and keep null. Third, the id and time setters store values unchanged. Fourth, toString contains the six audit entries between layerNetworkLimit and productCategory. The existing test that builds a product and checks getSupplierId keeps compiling, and it gets the same supplier value as before, since nothing about the supplier properties changes.

@@ -111,6 +111,24 @@
 	@ApiModelProperty(value = "层网上限")
 	private Integer layerNetworkLimit;
 
+	@ApiModelProperty(value = "创建人ID")
+	private Long createUserId;
+
+	@ApiModelProperty(value = "创建人名称")
+	private String createUserName;
+
+	@ApiModelProperty(value = "创建时间")
+	private Date createTime;
+
+	@ApiModelProperty(value = "修改人ID")
+	private Long updateUserId;
+
+	@ApiModelProperty(value = "修改人名称")
+	private String updateUserName;
+
+	@ApiModelProperty(value = "修改时间")
+	private Date updateTime;
+
 	/**
 	 * Read from the product_type column, not product_category. Keep the annotation when renaming
 	 * the field.
@@ -212,6 +230,8 @@
 	/**
 	 * Assigns fields directly, so strings are kept as passed, without the trimming the setters
 	 * apply. Fields not in this list stay null, including customerId, locnoCode and boxPackingQty.
+	 * The audit values (createUserId, createUserName, createTime, updateUserId, updateUserName,
+	 * updateTime) are stored as well, so the two user names also keep surrounding blanks here.
 	 */
 	public TProductSelectDto(Long id, String companyName, String brandName, String brandId, String defaultLocno,
 			String customerNo, String sku, String productName, String productEname, Integer minimumUnit,
@@ -250,6 +270,12 @@
 		this.firstStorageDay = firstStorageDay;
 		this.lastCountDate = lastCountDate;
 		this.layerNetworkLimit = layerNetworkLimit;
+		this.createUserId = createUserId;
+		this.createUserName = createUserName;
+		this.createTime = createTime;
+		this.updateUserId = updateUserId;
+		this.updateUserName = updateUserName;
+		this.updateTime = updateTime;
 		this.productCategory = productCategory;
 	}
 
@@ -509,6 +535,60 @@
 
 	public void setLayerNetworkLimit(Integer layerNetworkLimit) {
 		this.layerNetworkLimit = layerNetworkLimit;
+	}
+
+	public Long getCreateUserId() {
+		return createUserId;
+	}
+
+	public void setCreateUserId(Long createUserId) {
+		this.createUserId = createUserId;
+	}
+
+	public String getCreateUserName() {
+		return createUserName;
+	}
+
+	/**
+	 * Trims like the other name setters and keeps null as null.
+	 */
+	public void setCreateUserName(String createUserName) {
+		this.createUserName = createUserName == null ? null : createUserName.trim();
+	}
+
+	public Date getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
+	}
+
+	public Long getUpdateUserId() {
+		return updateUserId;
+	}
+
+	public void setUpdateUserId(Long updateUserId) {
+		this.updateUserId = updateUserId;
+	}
+
+	public String getUpdateUserName() {
+		return updateUserName;
+	}
+
+	/**
+	 * Trims like the other name setters and keeps null as null.
+	 */
+	public void setUpdateUserName(String updateUserName) {
+		this.updateUserName = updateUserName == null ? null : updateUserName.trim();
+	}
+
+	public Date getUpdateTime() {
+		return updateTime;
+	}
+
+	public void setUpdateTime(Date updateTime) {
+		this.updateTime = updateTime;
 	}
 
 	public Integer getProductCategory() {
@@ -559,6 +639,12 @@
 		sb.append(", firstStorageDay=").append(firstStorageDay);
 		sb.append(", lastCountDate=").append(lastCountDate);
 		sb.append(", layerNetworkLimit=").append(layerNetworkLimit);
+		sb.append(", createUserId=").append(createUserId);
+		sb.append(", createUserName=").append(createUserName);
+		sb.append(", createTime=").append(createTime);
+		sb.append(", updateUserId=").append(updateUserId);
+		sb.append(", updateUserName=").append(updateUserName);
+		sb.append(", updateTime=").append(updateTime);
 		sb.append(", productCategory=").append(productCategory);
 		// Prints the class constant, which is always 1.
 		sb.append(", serialVersionUID=").append(serialVersionUID);
